Two layout specs can only be compared as a whole: the answer is equal or not equal. Code that moves from one spec to the next cannot learn whether the layout type, the page size, the margins or the text settings differ, so it must treat a font change like a change of everything or compare the public fields by hand. Let a caller ask a spec which of its four parts differ from another spec, with every differing part reported. Equality must keep giving today's results and must always agree with that answer.

A spec bundles four things, and the only question it answers about another spec is whether all four match. The equals method already does the detailed work: it looks at layoutType, then size, then _margins, then _textSettings, and it knows how to treat a null on either side. It then throws that knowledge away, because each mismatch ends in the same return false. The information a caller would want exists for a moment and is reduced to one bit.

That matters because the four parts do not mean the same thing to the code around them. The job that sets up a layout compares the old spec with the new one by equals and acts when they differ. The pagination lookup takes text settings and margins as separate arguments, and the stylesheet code reads margins, size and text settings for different rules. Probably some of that work could be narrowed if the difference were known, though which steps can safely be skipped still has to be checked on the calling side. I only want to make the question answerable here.

The fields are public, so a caller can compare them itself today. I do not like that as the answer. It would repeat the null handling for size, _margins and _textSettings in each place, and a part added later would be picked up by equals but missed by those hand-written comparisons. The spec owns the list of its parts, so it should also own the comparison of them.

I considered four small boolean methods, one per part, but a caller that wants the whole picture would then have to call all of them and would again miss a later part. A set of enum constants suits this better: a caller can test for one part, test for emptiness or loop over what is there. So I add a nested enum Part with LAYOUT_TYPE, SIZE, MARGINS and TEXT_SETTINGS, and a method differencesFrom that returns a Set of them. EnumSet keeps them in declaration order, which I make the same as the field order, and each call builds a fresh set that the caller may change freely.

Equality should then rest on the same comparison instead of standing beside it. With two separate lists of checks, someone could extend one and forget the other, and the spec could be unequal to another while reporting no difference. In equals I keep the identity check, the null check and the class check as they are, and replace the field checks with a test that the set of differences is empty. The price is that equals no longer stops at the first mismatch and allocates a small set. For four parts, I accept that in return for a single definition.

Take two specs with the same layout type, equal sizes and equal text settings, but unequal margins. Under the present lines equals passes layoutType and size, reaches the _margins check and returns false, and nothing tells the caller why. Under the new lines differencesFrom returns a set holding only MARGINS, and equals still returns false because that set is not empty. If instead the layout type and the size both differ, the present equals stops at layoutType and never looks at size, while the new method reports LAYOUT_TYPE and SIZE together.

Nulls need care, because a spec can hold null in its parts, as the branch that sets _margins and _textSettings to null shows. Two specs with null in all four fields are equal today: layoutType matches by identity and every null check falls through to return true. The small helper sameValue keeps that rule: null matches only null, and otherwise the first value's own equals decides. Those two specs therefore give an empty set and stay equal. I write the helper out instead of using Objects.equals, since that one answers true for identical references without asking the object, and I want the part comparison to be decided as it is now.

Two limits belong in the method's comment. Passing null fails with NullPointerException; equals has already turned null away before it gets that far, and a comparison against no spec has no obvious answer. The other is sharing: a spec built from the registry holds the registry's own objects, so two such specs may point to the same margins. If that object is changed in place, both see the change and no difference is reported. Equality has that same property today, but it is easier to trip over when one asks what changed, so a caller that wants a before and after should keep a copy of the earlier spec.

Tests should pin down one case per part, where only that part differs and the set holds exactly that constant, plus a case with several differing parts to show that the comparison does not stop early. I would also cover a part that is null on one side only, in both directions, and two all-null specs. In every case equals should be true exactly when the set is empty. The hash is built from the same four fields, according to the class comment, so nothing has to change there.

@@ -2,11 +2,25 @@
  * Bundles a layout type, page metrics, margins and text settings into one value that compares by
  * all four fields, with hashCode built from the same fields, so equal specs can serve as the same
  * map key. The copy constructor makes fresh copies of each part. The registry constructor shares
- * the registry's own objects.
+ * the registry's own objects. A spec can also tell which of its parts differ from those of another
+ * spec; two specs of the same class are equal exactly when no part differs.
  */
 package com.fenlerel.msrmsdk.epub.layout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LayoutSpec {
+    /**
+     * The parts a spec is made of, one for each field and in the same order.
+     */
+    public enum Part {
+        LAYOUT_TYPE,
+        SIZE,
+        MARGINS,
+        TEXT_SETTINGS
+    }
+
     public LayoutType layoutType;
     public PageMetrics size;
     public Margins _margins;
@@ -42,6 +56,31 @@
         }
     }
 
+    /**
+     * Returns every part whose value differs between this spec and the other one, as a new set in
+     * the order of Part. The set is empty when all four match; a part that is null in both specs
+     * matches. Specs that share an object, as those built from one registry may, show no
+     * difference in it even after it was changed, so compare against a copy to detect that.
+     * Throws NullPointerException when other is null.
+     */
+    public Set<Part> differencesFrom(LayoutSpec other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        // Enum values are compared by identity.
+        if (layoutType != other.layoutType)
+            parts.add(Part.LAYOUT_TYPE);
+        if (!sameValue(size, other.size))
+            parts.add(Part.SIZE);
+        if (!sameValue(_margins, other._margins))
+            parts.add(Part.MARGINS);
+        if (!sameValue(_textSettings, other._textSettings))
+            parts.add(Part.TEXT_SETTINGS);
+        return parts;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return (first == null) ? second == null : first.equals(second);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -51,25 +90,7 @@
         if (getClass() != obj.getClass())
             return false;
         LayoutSpec other = (LayoutSpec) obj;
-        // Enum values are compared by identity.
-        if (layoutType != other.layoutType)
-            return false;
-        if (size == null) {
-            if (other.size != null)
-                return false;
-        } else if (!size.equals(other.size))
-            return false;
-        if (_margins == null) {
-            if (other._margins != null)
-                return false;
-        } else if (!_margins.equals(other._margins))
-            return false;
-        if (_textSettings == null) {
-            if (other._textSettings != null)
-                return false;
-        } else if (!_textSettings.equals(other._textSettings))
-            return false;
-        return true;
+        return differencesFrom(other).isEmpty();
     }
 
     @Override
